When a buyer confirms an after-sale order as finished, the reply names its ship orders for the budget and settlement follow-up, but those names are unreliable. A ship order linked twice is listed twice, a linked object without an id puts an empty entry in the list, and the single ship order id is whatever comes first, even an untyped or empty one. Each ship order should be named once, with no empty entries, those explicitly typed as ship orders ahead of untyped ones, and the single id should follow that order. Untyped objects must still count as ship orders.

The reply carries the ship orders in two forms: a list, and a single id that is simply the first element of that list. Both come from one loop over what getAfOrderObjList returns. The loop takes every object whose type is null or SHIP and appends its id, with no look at what that id is or whether it has been appended before. So the quality of both fields rests entirely on the rows being clean and arriving in a helpful order, and nothing in this code makes sure of either.

Three things go wrong from that. Two objects pointing at the same ship order give the same id twice. An object with no id adds a null to the list, which makes the list non-empty, so the isEmpty check passes and a null can be handed to setShipOrderId. And an untyped object, which is only presumed to be a ship order, wins the single id over an object that says outright that it is one, just because it was returned earlier.

A concrete case: the objects are untyped with id 11, then SHIP with id 12, then SHIP with id 12 again. Today the list is 11, 12, 12 and shipOrderId is 11. The class comment says the reply feeds budget and settlement, so a consumer walking that list probably handles ship order 12 twice, and one that reads only the single id works on the presumed ship order, not the declared one. With the new rule the list is 12, 11 and shipOrderId is 12.

The second case is SHIP with a null id followed by SHIP with id 12. Today the list is null, 12 and shipOrderId is null, although a perfectly good id sits right behind it. Afterwards the list is just 12 and shipOrderId is 12. If every ship object lacks an id, today's list holds only nulls and still counts as non-empty. Afterwards it is empty, and shipOrderId stays unset, which is how an order without ship objects is already answered.

I considered tightening the condition so that untyped objects no longer count at all. That would also cure the wrong single id, but the present comment states on purpose that an object with no type is a ship order, and there are probably older rows that depend on it. Dropping them would lose ship orders from the follow-up, which is worse than the fault being cured. So they stay in the list and only yield precedence.

Another option is to leave the list order alone and pick the single id separately, preferring a typed object. I don't like that: today shipOrderId is always the head of the list, and a consumer may rely on the two agreeing. Putting the typed ids first in the list keeps that relation, and the lines that set the two fields can stay exactly as they are. The price is that the list order changes when an untyped object precedes a typed one, so the wish for that order has to be stated openly.

For the mechanics I use two insertion-ordered sets, one for typed and one for untyped ids, and add the second to the first at the end. LinkedHashSet drops repeats and keeps first appearance, so within each group the ids remain in the order the model returned them. It also settles the overlap: an id that occurs both typed and untyped is already present when the untyped ones are added, so it keeps its place among the typed. The result is copied into an ArrayList, so the reply still receives the same kind of list as now.

The selection now has enough rules to deserve its own private method, collectShipOrderIds, with the rules written in its comment. The main method then reads as a query followed by filling the reply. The query itself is still made with the request object and at the same point. A null object list still gives an empty list, and objects of any other type are still ignored. The import block needs LinkedHashSet and Set. The comments that describe the ship orders have to move along too, in particular the one that explains an empty list by the absence of ship objects, since objects without ids now lead there as well.

The method signature and the type of the reply do not change. UocAfterOrderFinishConfirmServiceImpl calls finishConfirmAfterOrder and takes the reply object, so it needs no adjustment to keep compiling. What it can notice is limited to the contents of the two ship order fields. For an order whose objects are all typed SHIP with distinct, filled ids, those contents are the same as today.

A test should stub getAfOrderObjList and check both fields together. The two cases above cover repeats, precedence and missing ids. I would add an id that appears first untyped and later as SHIP, expecting it once and ahead of other untyped ids, and a list holding only untyped objects, expecting all of them in their given order. Finally, ship objects that all lack ids should give an empty list and no single id, and an object of another type should remain absent from the answer.

@@ -4,7 +4,8 @@
  * UocAfterOrderTransactionSupport, then its state is guarded. The model then writes the new state
  * and the counts, and only after that is the reply built from the order's objects, its sale order
  * and the stakeholder. Both writes and all later reads run in one transaction, so an exception in
- * a later read, such as a missing sale order, rolls back the state and count changes.
+ * a later read, such as a missing sale order, rolls back the state and count changes. The reply
+ * names each ship order once, objects typed as ship orders ahead of untyped ones.
  */
 package com.zenronix.dyc.oc.transactionservice;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -32,8 +35,8 @@
 /**
  * The buyer confirms that an after-sale order in progress (2503) or marked finished by the
  * supplier (2507) is done: the state becomes 2508, the model books the returned counts on the
- * sale and ship items (modifyAfterOrderCount), and the answer names the ship orders, the sale
- * order and its parties for the follow-up (budget, settlement).
+ * sale and ship items (modifyAfterOrderCount), and the answer names each ship order once, the
+ * sale order and its parties for the follow-up (budget, settlement).
  */
 @Component
 public class UocAfterOrderFinishConfirmTransaction {
@@ -81,21 +84,11 @@
 
         UocAfterOrderFinishConfirmRspBo rspBo = UocRu.success(UocAfterOrderFinishConfirmRspBo.class);
         rspBo.setSaleOrderId(afOrder.getSaleOrderId());
-        List<Long> shipOrderIds = new ArrayList<>();
-        // The request object itself serves as the query; the loop below keeps only ship-order
-        // objects.
-        List<UocAfOrderObj> objs = iUocAfOrderModel.getAfOrderObjList(reqBo);
-        if (objs != null) {
-            for (UocAfOrderObj obj : objs) {
-                // An object with no type is treated as a ship order: objects typed SHIP, untyped
-                // and of another type yield two ids.
-                if (obj.getObjType() == null || UocDicConstant.OBJ_TYPE.SHIP.equals(obj.getObjType())) {
-                    shipOrderIds.add(obj.getObjId());
-                }
-            }
-        }
-        // The list is always set, empty when no ship objects exist, and in that case shipOrderId
-        // stays unset.
+        // The request object itself serves as the query; collectShipOrderIds keeps only the ids
+        // of ship orders.
+        List<Long> shipOrderIds = collectShipOrderIds(iUocAfOrderModel.getAfOrderObjList(reqBo));
+        // The list is always set, empty when no ship object with an id exists, and in that case
+        // shipOrderId stays unset.
         rspBo.setShipOrderIdList(shipOrderIds);
         if (!shipOrderIds.isEmpty()) {
             rspBo.setShipOrderId(shipOrderIds.get(0));
@@ -114,4 +107,32 @@
         }
         return rspBo;
     }
+
+    /**
+     * Picks the ship order ids out of the after-sale order's objects. Each id is named once, and
+     * objects without an id are left out. Ids of objects typed SHIP come first, then those of
+     * untyped objects; within each group the order of the object list is kept.
+     */
+    private List<Long> collectShipOrderIds(List<UocAfOrderObj> objs) {
+        Set<Long> shipOrderIds = new LinkedHashSet<>();
+        Set<Long> untypedIds = new LinkedHashSet<>();
+        if (objs != null) {
+            for (UocAfOrderObj obj : objs) {
+                Long objId = obj.getObjId();
+                if (objId == null) {
+                    continue;
+                }
+                // An object with no type is still treated as a ship order, but only ranks behind
+                // the typed ones; objects of another type are ignored.
+                if (UocDicConstant.OBJ_TYPE.SHIP.equals(obj.getObjType())) {
+                    shipOrderIds.add(objId);
+                } else if (obj.getObjType() == null) {
+                    untypedIds.add(objId);
+                }
+            }
+        }
+        // An id found both typed and untyped keeps its place among the typed ones.
+        shipOrderIds.addAll(untypedIds);
+        return new ArrayList<>(shipOrderIds);
+    }
 }
